A request marked Wi-Fi-only is checked against the network just once, before the download begins. If the phone falls back to mobile data afterwards, the retries and the rest of the transfer go ahead on it, which is exactly the cost the setting should prevent. A Wi-Fi-only download should stop soon after Wi-Fi goes away, keep the bytes it already has so a later run can continue, and report through onFailed with a text that tells this case apart from an ordinary network failure. Requests without the setting should behave as they do today.

The Wi-Fi rule is a single reading today. doInBackground asks the connectivity service for the active network, turns the answer into isWiFi, and compares that with isWifiOnly() before anything is fetched. The value is a snapshot, and nothing in the retry loop or the read loop looks at the network again. A plugin file can take minutes to arrive, so the snapshot can be wrong for most of the download.

Two places spend data after that point. openResponse runs a while (true) loop that builds a client and tries again after a timeout, and a timeout is just what a fading Wi-Fi signal produces. The next pass connects over whatever network is active by then. The read loop in saveResponse has the same blind spot: it leaves only at end of stream or when totalSize reaches contentLength.

Take a Wi-Fi-only request whose first attempt times out while the phone moves to mobile data. Under the present lines the loop comes round, builds a new client and fetches the file over mobile. With the new check at the top of each pass, checkWifiLost sees a non-Wi-Fi network and openResponse returns null. The class already treats null as "no usable response", since saveResponse fails on it, so no new kind of result is needed between the two methods.

Now take a transfer of 40960 bytes with an empty temp file, where Wi-Fi goes away after 12288 bytes but the body keeps arriving. Today the loop reads on until totalSize is 40960. With the new lines, the first chunk that lands at least a second after the previous look triggers another look, the loop breaks, and the temp file keeps its 12288 bytes plus whatever arrived in that interval. If all the rest arrives inside the interval, the file simply completes.

I look at the network at most once a second inside the loop. The buffer is 4096 bytes, so asking on every chunk would mean thousands of calls to a system service for a file of a few tens of megabytes. One second bounds the leak well enough for the purpose. I use System.nanoTime() because it does not jump when the user or the network changes the clock, and TimeUnit is already used here for the client timeouts.

The order inside the loop matters. The new look comes after the chunk is written and after the totalSize test, so bytes already received are never thrown away. It also leaves by break and not by return. On a resumed download totalSize counts only this response, so the loop may have written the last byte without knowing it. Breaking out lets the length comparison decide, and a file that is in fact whole is still renamed and counted as a success.

There is a subtler case between the two loops. Opening the response can take several seconds, and Wi-Fi may vanish in that time. If the server answers 200, saveResponse empties the temp file with setLength(0) before writing. Suppose the temp file holds 1024 bytes and a 200 arrives after Wi-Fi has gone: stopping only inside the read loop would already have lost those 1024 bytes. So I also check right after the body is known to exist, close it and return false, and the 1024 bytes stay.

The other obvious approach is to listen for connectivity broadcasts and cancel the running call. That means registering and unregistering a receiver, handing a signal to the worker thread and keeping a reference to the active call. It would react sooner, but it brings lifecycle questions into a class that currently does everything on one thread. Checking at the points where data is about to be spent is smaller and fits how the class works.

saveResponse already takes an isWiFi argument, and it is tempting to build on it. But it carries the reading taken at the start, which is the very value that goes stale. I leave the signature as it is, because the method is public, and take a fresh reading instead. The lookup moves into isWifiActive() so the start check and the later checks share one definition: no active network, a failed lookup or any other network type all count as not Wi-Fi.

That shared definition has a price. A short gap while the phone moves between access points can read as no active network, and a check in that moment stops the download. I accept it because the start check already applies the same strictness and the partial file survives, so the cost is a later run and not a full restart. Treating "no network" as harmless would open the retry loop to a mobile connection that comes up a moment later.

The outcome has to reach the callback, because it has already heard onStart. onFailed is the right method, and I keep the code at -1 since callers may compare it. Only the text changes, to "wifi lost" for this case, while every other failure keeps "network / io exception". Any caller that matches the old text for a Wi-Fi-only request would notice; whether one does still has to be checked.

When Wi-Fi drops, the socket often breaks first and the fetch ends with an exception before any periodic look happens. For that reason the failure branch calls checkWifiLost once more before picking the text. A fetch that fails for some other reason at the moment Wi-Fi also disappears will then say "wifi lost" too. That is still a true statement about the device, and it points the caller at the condition that has to change before a new try makes sense.

The wifiLost field remembers the finding, so Wi-Fi returning between the stop and the callback does not turn the text back to the general one. It is never cleared. That is safe because DownloadManager2 creates a new DownloadAsyncTask for each request it executes, and an AsyncTask runs only once anyway. All the reads and writes happen along the doInBackground path, so the field needs no locking. When isWifiOnly() is false the condition stops before the network lookup, so ordinary requests pay only for a clock reading per chunk.

A test should pin four things with a fake connectivity service. A Wi-Fi-only request that loses Wi-Fi after a timeout makes no second request. One that loses it during a slow body leaves a partial temp file and hears onFailed(-1, "wifi lost"). A 200 that arrives after the loss leaves an existing 1024-byte temp file untouched. The same slow body without the Wi-Fi-only setting runs to completion on mobile data.

@@ -4,7 +4,8 @@
  * fetches the URL with OkHttp into a temp file named from the URL's MD5. openResponse asks only
  * for the bytes after what the temp file already holds and retries timeouts through the
  * RetryPolicy; saveResponse appends to or rewrites the temp file and renames it to the final name
- * once it is complete. Two static queues, guarded by the static lock, are shared by every task in
+ * once it is complete. A Wi-Fi-only request that loses Wi-Fi on the way is stopped in either step
+ * and keeps its temp file. Two static queues, guarded by the static lock, are shared by every task in
  * the process, and the request's callback hears onStart before the fetch and onSuccess or onFailed
  * after it.
  */
@@ -65,7 +66,18 @@
      */
     public static Object lock = new Object();
 
+    /**
+     * Least time between two looks at the active network while a body is being read, so that not
+     * every small chunk costs a call to the connectivity service.
+     */
+    private static final long WIFI_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public Context context;
+    /**
+     * Set by checkWifiLost once a Wi-Fi-only request is found without Wi-Fi. It is never cleared,
+     * because a task runs a single download, and only the worker thread touches it.
+     */
+    private boolean wifiLost = false;
     /**
      * A fresh RetryCounter per task, so each download gets its own retry budget in openResponse.
      */
@@ -125,19 +137,9 @@
         }
 
         // check network.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = null;
-        // A failure here leaves info null, which counts as no Wi-Fi.
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean isWiFi = true;
-        // No active network, or any active network that is not Wi-Fi, counts as not Wi-Fi.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI)
-            isWiFi = false;
+        // This is only the state at the start; openResponse and saveResponse look again through
+        // checkWifiLost.
+        boolean isWiFi = isWifiActive();
 
         boolean wifiOnly = downloadRequest.isWifiOnly();
         if (!isWiFi && wifiOnly) {
@@ -198,7 +200,11 @@
         } else {
             // failed
             if (callback != null) {
-                callback.onFailed(-1, "network / io exception");
+                // Looked at once more here, because a dropped Wi-Fi often breaks the connection
+                // with an exception before the checks during the fetch notice it. The code is -1 in
+                // both cases; only the text differs.
+                String reason = checkWifiLost(downloadRequest) ? "wifi lost" : "network / io exception";
+                callback.onFailed(-1, reason);
             }
             // pending task can not be deleted, next running will be deleted when success.
         }
@@ -234,11 +240,18 @@
      * Loops until execute returns a response. A socket or connect timeout calls
      * retryPolicy.retry() and tries again, and any other exception propagates to the caller. Once
      * retry() throws DownloadRetryException the loop ends with null, which with RetryCounter means
-     * at most three calls to execute.
+     * at most three calls to execute. Null is also returned, without a further attempt, when the
+     * request is Wi-Fi-only and Wi-Fi is gone.
      */
     public final Response openResponse(DownloadRequest downloadRequest) throws Exception {
         Response response;
         while (true) {
+            // Every pass connects over whatever network is active by then, so a retry after a
+            // timeout must not carry a Wi-Fi-only request over to mobile data.
+            if (checkWifiLost(downloadRequest)) {
+                return null;
+            }
+
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(15000, TimeUnit.MILLISECONDS)
                     .readTimeout(15000, TimeUnit.MILLISECONDS)
@@ -290,13 +303,42 @@
     }
 
     /**
+     * True only when the active network is Wi-Fi. No active network, a failed lookup, or any other
+     * type of network counts as not Wi-Fi.
+     */
+    private boolean isWifiActive() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        // A failure here leaves info null, which counts as no Wi-Fi.
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether a Wi-Fi-only request has to stop because Wi-Fi is gone. Once true it stays true
+     * for this task, even if Wi-Fi comes back. Other requests always get false, without a look at
+     * the network.
+     */
+    private boolean checkWifiLost(DownloadRequest downloadRequest) {
+        if (!wifiLost && downloadRequest.isWifiOnly() && !isWifiActive()) {
+            wifiLost = true;
+        }
+        return wifiLost;
+    }
+
+    /**
      * Proceeds only when code() is 200 or 206. A 206 body is appended to the temp file and a 200
      * body replaces it. The file is moved to dir/fileName only once its length equals the full
-     * size.
+     * size. A Wi-Fi-only request stops reading when Wi-Fi is gone; the bytes written so far stay
+     * in the temp file.
      */
     public final boolean saveResponse(DownloadRequest downloadRequest, Response response, boolean isWiFi) {
-        // Any other status, or the null response left by exhausted retries, closes the body if
-        // there is one and fails.
+        // Any other status, or the null response left by exhausted retries or lost Wi-Fi, closes
+        // the body if there is one and fails.
         if (response == null || (response.code() != 200 && response.code() != 206)) {
             if (response != null && response.body() != null) {
                 response.body().close();
@@ -306,6 +348,13 @@
         ResponseBody body = response.body();
         if (body == null)
             return false;
+
+        // Wi-Fi may have gone while the response was being opened. This comes before the temp file
+        // is touched, because a 200 empties it and the earlier bytes would be lost for nothing.
+        if (checkWifiLost(downloadRequest)) {
+            body.close();
+            return false;
+        }
 
         InputStream inputStream = null;
         RandomAccessFile file = null;
@@ -341,16 +390,27 @@
             }
             file.seek(tempFile.length());
             // totalSize counts only bytes from this response, not those already in the file. On a
-            // resume it therefore stays below the full size, and the loop ends at end of stream.
+            // resume it therefore stays below the full size, and the loop ends at end of stream,
+            // unless Wi-Fi is lost first.
             byte[] buf = new byte[4096];
             int totalSize = 0;
             int len;
+            long lastWifiCheck = System.nanoTime();
             while ((len = inputStream.read(buf)) != -1) {
                 totalSize += len;
                 file.write(buf, 0, len);
                 reportProgress(downloadRequest.getFileName(), totalSize, contentLength);
                 if (totalSize >= contentLength) {
                     break;
+                }
+                // Leaves the loop instead of returning, so that a resumed file whose last byte has
+                // just been written still passes the length check below.
+                long now = System.nanoTime();
+                if (now - lastWifiCheck >= WIFI_CHECK_INTERVAL_NANOS) {
+                    lastWifiCheck = now;
+                    if (checkWifiLost(downloadRequest)) {
+                        break;
+                    }
                 }
             }
 
